Deleting a primitive attribute port from the process diagram can silently do nothing. The delete feature approves a pictogram whose linked business object either is the internal port or is an API element wrapping it, but the deletion itself only acts on the internal port. In the wrapped case the user is offered the delete and the port stays in the model, with no message. Whatever is approved as a port should also be deleted as one, including the model update afterwards. Elements that are not ports should behave exactly as they do now.

The two halves of this feature disagree about what counts as a port. When `apiCall` is true, `canDelete` takes the linked business object, swaps it for `getInternalElement_()` if it is an `IdentifiableElement`, and then tests it against `InternalPrimitiveAttributePort`. `delete` fetches a business object too, but goes straight to the `instanceof InternalPrimitiveAttributePort` test without that unwrapping step. So the approval accepts two forms of the same port and the action accepts only one of them.

Take a pictogram linked to an API-level `PrimitiveAttributePort` p that wraps the internal port i. Today `canDelete` turns p into i, the type test passes, and the answer is true. `delete` then holds p itself, which is presumably not an `InternalPrimitiveAttributePort`, so the condition is false and the method ends without touching the model. With the new code both methods resolve p to i, so `delete` goes on to fetch the root of i, delete its element and update the root model. For a pictogram linked directly to i, both versions give true and perform the same three calls in the same order.

The cause is that the unwrapping rule lives inline in one method and was never applied in the other. I could copy the `IdentifiableElement` branch into `delete`, and that would cure the symptom, but it would leave two copies of a rule whose whole value lies in being identical. I prefer one private method, `resolveInternalPort`, which takes a business object and returns the internal port behind it or null. `canDelete` only asks whether the result is non-null, while `delete` uses the result itself.

I deliberately leave the two lookups as they are. `canDelete` asks the Graphiti link service, and `delete` asks the inherited `getBusinessObjectForPictogramElement`. They probably return the same object for an ordinary port, but the inherited call may go through the feature provider, and I would have to check how that behaves before replacing one with the other. Passing the object into the helper, rather than the context, lets me share the recognition rule without changing where either method gets its object. If the lookups ever returned different objects, that would be a separate question from this one.

Elements that are not ports need care, because it is tempting to make `delete` defer to the inherited implementation in the way `canDelete` defers to the inherited rule. I don't do that. The existing comment states that other types and null make `delete` a no-op, and falling back to the parent would start removing things that are left alone today. A null business object fails both `instanceof` checks in the helper and comes back as null, as does a wrapper whose internal element is something else. In those cases `canDelete` still reaches `super.canDelete(context)` and `delete` returns early.

The order inside `delete` matters and stays put. The root model has to be read from the port before the port is deleted, since a deleted element probably no longer leads to its root. I keep that remark beside the call it explains and move the remark about the no-op to the early return, so each comment sits with the code it describes. The opening description of the class should also say that deletion accepts both forms, because that is now part of the contract rather than an accident of one method.

Nothing changes for callers. `ProcessFeatureProvider` constructs the feature with `new DeleteFeaturePrimitiveAttributePort(this)`, and neither the constructor nor any public signature is affected. The new method is private, since no one outside needs to ask this question.

A test should pin the agreement between the two methods. One case links the pictogram to the internal port and one to its API wrapper; in both, `canDelete` must be true and the port must be gone from the model after `delete`. A third case links some other element and checks that `delete` leaves the model untouched, which guards against someone adding the inherited fallback later without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Handles deletion of PrimitiveAttributePort nodes in a Graphiti diagram. canDelete resolves the
  * pictogram's linked business object and approves it when it is, or wraps, an
- * InternalPrimitiveAttributePort; otherwise it defers to the inherited rule. delete removes such
- * an element and then updates the root graph model, and the user's decision is always yes.
+ * InternalPrimitiveAttributePort; otherwise it defers to the inherited rule. delete recognises a
+ * port in the same two forms, removes it and then updates the root graph model; it leaves any
+ * other element alone. The user's decision is always yes.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.delete;
 
@@ -32,11 +33,8 @@
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if(apiCall){
 			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-			if(businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
-			if(businessObjectForLinkedPictogramElement instanceof InternalPrimitiveAttributePort){
+			Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+			if(resolveInternalPort(bo) != null){
 				return true;
 			}
 			// super is needed here, since the plain one-argument call would bounce back into this
@@ -54,18 +52,35 @@
 	@Override
 	public void delete(IDeleteContext context){
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if(bo instanceof InternalPrimitiveAttributePort){
-			InternalPrimitiveAttributePort elm = (InternalPrimitiveAttributePort) bo;
-			// Business objects of other types, or null, make delete a no-op. For a match, the root
-			// model is fetched before the element is deleted.
-			InternalGraphModel intModel = elm.getRootElement();
-			((PrimitiveAttributePort)elm.getElement()).delete();
-			intModel.getElement().updateModelElements();
+		InternalPrimitiveAttributePort port = resolveInternalPort(bo);
+		// Business objects of other types, or null, make delete a no-op.
+		if(port == null){
+			return;
 		}
+		// The root model is fetched before the element is deleted.
+		InternalGraphModel intModel = port.getRootElement();
+		((PrimitiveAttributePort)port.getElement()).delete();
+		intModel.getElement().updateModelElements();
 	}
 	
 	@Override
 	protected boolean getUserDecision(IDeleteContext context) {
 		return true;
 	}
+	
+	/**
+	 * Returns the internal port behind the given business object, or null if there is none. The
+	 * object may be the internal port itself or an API element wrapping it. canDelete and delete
+	 * both ask here, so that they recognise the same objects as ports.
+	 */
+	private InternalPrimitiveAttributePort resolveInternalPort(Object bo) {
+		Object candidate = bo;
+		if(candidate instanceof IdentifiableElement) {
+			candidate = ((IdentifiableElement) candidate).getInternalElement_();
+		}
+		if(candidate instanceof InternalPrimitiveAttributePort){
+			return (InternalPrimitiveAttributePort) candidate;
+		}
+		return null;
+	}
 }
